Drawing a composition reports one figure to the composition's layer time tracker: the total time spent fetching every visible image asset, under the root model's name. When a frame is slow, there is no way to tell which image layer is responsible. The total alone cannot reveal a single large or badly cached asset hiding among dozens of cheap ones. I want an opt-in way to have each draw also report how long each visible image layer's asset took, under that layer's name. It should stay off by default, so today's reporting and cost are unchanged unless someone asks for the detail.

Today `draw` starts a clock, and when `alpha` is positive it walks the list from `getVisibleImageLayers()`. For each layer it asks the renderer for the asset by `refId` and calls `getValue()` on it. Afterwards it sends the elapsed milliseconds to `composition.getLayerTimeTracker().update(...)` under `model.getName()`. That is the only timing this class produces. The tracker already accepts a name and a float, so it can hold more than one entry per composition. This class simply never gives it anything finer than the root total.

I want a boolean option on `RootLayer`, false by default. When it is on, `draw` times each image layer's fetch on its own and reports that time under the image layer's name. I am adding it as a field with a setter and getter next to `setProgress`. That matches how the renderer already drives this object: it creates one `RootLayer`, sets progress on it and calls `draw`. So a caller that wants the detail can switch it on once, and existing callers change nothing.

I considered giving `draw` a parameter, or returning the per-layer times from it. A parameter would break the renderer's existing `compositionLayer.draw(canvas, matrix, alpha)` call or force an overload. Returning values would also bypass the tracker that the composition already owns. Pushing the times into the same `LayerTimeTracker` keeps one place where timing data collects.

The first real question is what to do when several visible image layers share a name. That is plausible in a composition where the same image is placed more than once, or where a precomp is used twice. If I call `update` once per layer, the tracker receives several values under one name in one frame. What it does with them, overwrite or average, probably depends on its own implementation, and neither gives the true cost for that name. So within a single draw I sum the times per name in a `LinkedHashMap`, then report each name once. The linked map keeps names in the depth-first order of `getVisibleImageLayers()`, so reports come out outermost first, like the list itself.

The second question is layers with no name. `getName()` may well return null for some layers. Passing null to the tracker is probably not something it expects. Such layers are still fetched and still count towards the root total; they just get no separate entry. I will say so in the setter's comment.

The order of reporting matters slightly. I keep the root total exactly where it is: measured from `begin` to just after the loop and reported first. The per-layer reports go out after it, so the bookkeeping of reporting them does not inflate the total. The per-layer clock calls and map updates do sit inside the loop, so with the option on, the total includes that small overhead. With the option off, the map is never created, and the only extra work per layer is one `System.nanoTime()` call and a null check. That is negligible next to an asset lookup.

When `alpha` is 0 the loop does not run. No assets are fetched, and today the total is still reported. That stays as it is, and with the option on the map stays empty, so no per-layer entries are reported in that frame. The existing comment about alpha 0 needs a small addition so it stays true and mentions that per-layer times are absent then. The file's opening comment describes `draw` as reporting under the root model's name only. I extend it to mention the optional per-name reports, so it no longer understates what `draw` may do.

An example helps. Suppose the visible image layers at the current progress are "sky", "logo" and another "logo" inside a precomp. Suppose their fetches take 0.8, 0.3 and 0.4 ms. Today the tracker gets one value, about 1.5 ms, under the root model's name. With the option on, it gets that total first, then "sky" at 0.8 and "logo" at 0.7 (0.3 plus 0.4, summed). With the option off, it gets exactly today's single report. With alpha 0 and the option on, it gets only the total, near zero, as today.

One edge remains: the root model's name could equal an image layer's name. Then both reports land under the same key in the tracker. I do not think it is worth renaming either one. That would change the key the root total uses, which other code may read. It is the caller's choice to enable per-layer timing, and distinct names are the normal case.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. I add a small private static helper that adds a time into the map under a name, starting from zero when the name is new. Nothing else in the class changes. `collect`, `getVisibleImageLayers` and `beforePreload` are untouched, as is the constructor the renderer calls.

A test should pin down several things with a tracker that records its calls. With the option off, exactly one `update` happens per draw, under the model's name. With it on, the total still comes first, followed by one entry per distinct non-null name in traversal order. Two layers with the same name produce one summed entry. Unnamed layers produce none. Alpha 0 produces only the total in both modes.

@@ -2,8 +2,9 @@
  * Walks a composition's layers at the progress last set and collects the visible image layers. It
  * descends into visible precomp layers through their refId. draw gathers those layers, looks up
  * each asset through the renderer and fetches its value. It then reports the elapsed milliseconds
- * to the composition's LayerTimeTracker under the root model's name. setProgress must come before
- * draw for the walk to use the current time.
+ * to the composition's LayerTimeTracker under the root model's name. When per-layer timing is
+ * turned on, draw also reports each visible image layer's fetch time under that layer's name,
+ * summed per name. setProgress must come before draw for the walk to use the current time.
  */
 package com.rd.animation.model.layer;
 
@@ -15,7 +16,9 @@
 import com.rd.vecore.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root of a composition's layer tree. At each progress it finds the image layers that are
@@ -30,6 +33,10 @@
      * A fraction of the composition, 0 until setProgress is called.
      */
     private float progress;
+    /**
+     * When true, draw also reports each visible image layer's asset fetch time. Off by default.
+     */
+    private boolean trackLayerTimes;
 
     public RootLayer(CompositionRenderer renderer, Layer model, List<Layer> layers,
                      AnimationComposition composition) {
@@ -47,6 +54,20 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Turns per-layer timing on or off. When on, draw reports, after the total under the root
+     * model's name, the milliseconds spent fetching each image layer's asset under that image
+     * layer's name. Layers sharing a name are summed into one report per draw; layers with no name
+     * only count towards the total.
+     */
+    public void setTrackLayerTimes(boolean trackLayerTimes) {
+        this.trackLayerTimes = trackLayerTimes;
+    }
+
+    public boolean isTrackLayerTimes() {
+        return trackLayerTimes;
     }
 
     /**
@@ -83,16 +104,37 @@
 
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         long begin = System.nanoTime();
-        // With alpha 0 no assets are fetched, but the time is still recorded.
+        // Per-layer times for this draw, summed by name in the order first met; null when
+        // per-layer timing is off.
+        Map<String, Float> layerTimes = null;
+        if (trackLayerTimes) {
+            layerTimes = new LinkedHashMap<>();
+        }
+        // With alpha 0 no assets are fetched, but the total time is still recorded; no per-layer
+        // times are reported then.
         if (alpha > 0) {
             for (Layer layer : getVisibleImageLayers()) {
+                long layerBegin = System.nanoTime();
                 ImageAssetProvider.AssetHolder asset = renderer.getImageAsset(layer.getRefId());
                 if (asset != null) {
                     asset.getValue();
+                }
+                if (layerTimes != null && layer.getName() != null) {
+                    addTime(layerTimes, layer.getName(), (System.nanoTime() - layerBegin) / 1000000f);
                 }
             }
         }
         // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
         composition.getLayerTimeTracker().update(model.getName(), (System.nanoTime() - begin) / 1000000f);
+        if (layerTimes != null) {
+            for (Map.Entry<String, Float> entry : layerTimes.entrySet()) {
+                composition.getLayerTimeTracker().update(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void addTime(Map<String, Float> times, String name, float millis) {
+        Float previous = times.get(name);
+        times.put(name, previous == null ? millis : previous + millis);
     }
 }
